The app theme only gives Material some of its colour roles, so the rest fall back to the library's baseline palette. Content drawn on the secondary colour comes out dark on dark purple and is barely readable, and the secondary container, tertiary, error container, inverse and divider colours are stock tones unrelated to our own. Give the accent, container, inverse, error and divider roles, together with the text that sits on them, colours that belong to the app's palette and stay readable. Roles the theme already sets must keep their colours, and callers of the theme must not need changes.

The theme hands `darkColorScheme` twelve roles and lets the library fill in everything else, and the comment above the call says as much. That is harmless while a component only touches the supplied roles. Material components, however, work with pairs and families: a background role, the content role that goes on it, and often a container version of each. Supplying half a pair means the other half is chosen for a palette the app does not use.

The clearest failure is `secondary`. The theme passes the app's own 0xFF6D28D9, a deep violet, but does not pass `onSecondary`. The baseline dark scheme expects its secondary to be a pale grey-purple, so its default content colour is a dark one, 0xFF332D41. Put together, that is dark grey-purple text on deep violet, and by the usual contrast formula I get a ratio of about 1.9 to 1, far below the 4.5 to 1 normally wanted for body text.

Other gaps are less serious but still wrong for this palette. `tertiary` falls back to the baseline's pink, `secondaryContainer` to a muted grey-purple, `errorContainer` to a brownish red, and `outlineVariant`, which Material's dividers use, to an opaque grey. None of them is illegible alone. They simply do not come from the tokens here, so any stock chip, snackbar or divider looks as if it belongs to another app, and changing a token does not carry over to it.

One option is to patch `onSecondary` alone, since that is the only pair I can call unreadable. I decide against it because the cause is the partial list, and the next component that reads a container or inverse role shows the same mismatch. Another option is to override colours at each call site, but that scatters palette decisions across screens when this object exists to hold them. Completing the families in the scheme fixes the default everywhere under the theme.

For the values I reuse existing tokens where one fits. `tertiary` becomes `AccentBright`, because the palette has no third hue and inventing one would be a design decision of its own. `tertiaryContainer` shares `primaryContainer`, and `inversePrimary` is the deep `secondary`, which reads well on a light surface. New literals appear only where nothing suitable exists: a secondary container one step lighter than 0xFF2A1F4E, a pale lavender inverse surface, a dark red error container with a pale pink for its text, and a faint divider.

Content colours follow the brightness of what they sit on. The deep violet and the dark purple containers take `TextPrimary`, which is white. The bright accent and the error red are light enough that white would be weak on them, so `onTertiary` and `onError` use `Background` instead. For 0xFFFF6B6B, white gives a ratio of about 2.8, while the app's dark background colour gives about 7, so copying `onPrimary` across all of them would be a mistake.

Taking the secondary pair through both versions: today a button filled with `secondary` that asks the scheme for its content colour gets 0xFF332D41 on 0xFF6D28D9, around 1.9 to 1. With the new scheme the same request returns `onSecondary`, which is `TextPrimary`, so it is white on the same violet, at roughly 7.1 to 1. The fill itself does not move, only the text and icons on it.

Dividers are the second case worth working through. Today one that uses the scheme's default gets the baseline grey 0xFF49454F, fully opaque. Under the new scheme it gets 0x1AFFFFFF, where the alpha byte is 26 of 255, about 10% white. That is half the strength of the 0x33 used for borders, so a divider inside a bordered panel stays quieter than the panel's edge, and because it is translucent it picks up the purple of whatever lies beneath it.

Declaration order needs care, because properties in a Kotlin object initialise from top to bottom. An alias placed above its source would be rejected by the compiler, because the source is not yet initialised at that point. So each new token sits after everything it refers to: `inversePrimary` directly follows `secondary`, the content colours go at the end of the text tokens, and `onError` joins the state colours. The scheme is built in a function, so it only runs once the object is fully initialised.

Sharing a colour between roles has one subtle effect. Material can work out a content colour from a background by comparing it with the scheme's roles, so two identical backgrounds resolve to whichever matches first. `primaryContainer` and `tertiaryContainer` are now equal, which is safe only because both content roles are `TextPrimary`. I record that next to the token, since someone changing just one of them later could get a confusing result.

I move the scheme into an internal function, `darkScheme`, instead of growing the argument list inside the composable. With twenty-seven roles the list would bury the one thing `theme` really does, which is wrap the content. It also lets a test in the same module read the roles without starting a composition. `theme` keeps its signature and its cast, so the main activity's call, which passes content, a composer and 6, goes on working as it is.

Not every role is covered. Newer material3 releases add a group of surface container roles, and whether this build has them depends on the library version, which still has to be checked; naming them blindly could break compilation. `scrim` also keeps its default, black, which suits a dark app. The comment about unpassed roles therefore stays true, and I move it to the scheme function where it now applies.

A test should call `darkScheme` and check that the twelve roles already supplied still equal their tokens, then that each new role equals its own. More useful is a contrast check over the new pairs: secondary, tertiary, error, the four containers and the inverse surface, each against its content colour, all at 4.5 or above. That would catch the present `onSecondary` problem and any later token change that repeats it. A glance at a screen with chips, a snackbar and dividers is still worthwhile, since harmony between tones is not something an assertion can judge.

@@ -5,6 +5,7 @@
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -37,6 +38,21 @@
     val primaryContainer = Color(0xFF2A1F4E)
     val CardBackground = Surface
     val CardBackgroundFocused = primaryContainer
+    /**
+     * Material puts selected chips and tonal buttons on this. It is one step lighter than
+     * primaryContainer, so the two can be told apart side by side.
+     */
+    val secondaryContainer = Color(0xFF3A2A66)
+    /**
+     * Equal to primaryContainer, so Material may take either role's content colour for it. Keep
+     * onPrimaryContainer and onTertiaryContainer the same as long as these two are.
+     */
+    val tertiaryContainer = primaryContainer
+    /**
+     * The one light surface, used by Material for snackbars. Its text is the app's dark background.
+     */
+    val inverseSurface = Color(0xFFE9E4F7)
+    val inverseOnSurface = Background
 
     // Accent
     val Primary = Color(0xFF8B5CF6)
@@ -56,6 +72,14 @@
     val TextHighlight = AccentBright
     val focused = AccentBright
     val secondary = Color(0xFF6D28D9)
+    /**
+     * The accent as shown on inverseSurface, where the brighter accents would be too pale.
+     */
+    val inversePrimary = secondary
+    /**
+     * The palette has no third hue, so the tertiary role stays within the purple accent.
+     */
+    val tertiary = AccentBright
     /**
      * Capital Secondary is AccentBright, not the darker secondary the theme uses. Here the
      * capitalised getter is the one renamed.
@@ -87,6 +111,16 @@
     val upcomingLabel = TextMuted
     val TextDisabled = Color(0xFF5A5270)
 
+    // Texts and icons on accents and containers
+    val onSecondary = TextPrimary
+    val onPrimaryContainer = TextPrimary
+    val onSecondaryContainer = TextPrimary
+    val onTertiaryContainer = TextPrimary
+    /**
+     * tertiary is a bright colour, so its content is dark where the others are white.
+     */
+    val onTertiary = Background
+
     // Read as packed Color longs by lowered code (Java static fields)
     @JvmField val buttonTextColor: Long = TextPrimary.value.toLong()
     @JvmField val alertTitle: Long = TextPrimary.value.toLong()
@@ -102,32 +136,63 @@
      * Holds the same value as Border but is declared separately, so it can change on its own.
      */
     val progressTrack = Color(0x33FFFFFF)
+    /**
+     * Dividers. 0x1A is 26 of 255, about 10% white, half the strength of Border.
+     */
+    val outlineVariant = Color(0x1AFFFFFF)
 
     // States
     val Error = Color(0xFFFF6B6B)
     val ErrorColor = Error
     val Success = Color(0xFF4ADE80)
+    /**
+     * Error is too light for white text to be readable on it, so its content is dark.
+     */
+    val onError = Background
+    val errorContainer = Color(0xFF5C1F2E)
+    val onErrorContainer = Color(0xFFFFD9DC)
+
+    /**
+     * The Material roles filled from the tokens above. Each background role is passed together
+     * with its content role, because the library's default content colours are chosen for its own
+     * palette. Roles not passed keep darkColorScheme's defaults.
+     */
+    internal fun darkScheme(): ColorScheme = darkColorScheme(
+        primary = Primary,
+        onPrimary = TextPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        background = Background,
+        onBackground = TextPrimary,
+        surface = Surface,
+        onSurface = TextPrimary,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = TextSecondary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        error = Error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
+        outline = Border,
+        outlineVariant = outlineVariant,
+    )
 
     /** The app theme: MaterialTheme (dark) around the content. */
     @Suppress("UNCHECKED_CAST")
     fun theme(content: Any, composer: Composer, changed: Int) = composer.callComposable {
-        // Roles not passed keep darkColorScheme's defaults. content must be a @Composable () ->
-        // Unit, or the cast throws ClassCastException.
+        // content must be a @Composable () -> Unit, or the cast throws ClassCastException.
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = Primary,
-                secondary = secondary,
-                background = Background,
-                surface = Surface,
-                surfaceVariant = surfaceVariant,
-                primaryContainer = primaryContainer,
-                onPrimary = TextPrimary,
-                onBackground = TextPrimary,
-                onSurface = TextPrimary,
-                onSurfaceVariant = TextSecondary,
-                outline = Border,
-                error = Error,
-            ),
+            colorScheme = darkScheme(),
             content = content as @Composable () -> Unit,
         )
     }
